On the forgot-password number pad the backspace key gives no visible press feedback. The pressed image is applied to the digit image view, which is hidden for that key. The 200 ms restore that follows each tap is also fire-and-forget. If the row is rebound or recycled within that window, the old key's normal image can be painted onto a different key. Repeated quick taps also restore early.

Every key, backspace included, should flash its pressed image on whatever is actually on screen. A recycled view should never show another key's image, and taps should report the key's current position.

Today each bind sets `ivNumber` to the model's normal drawable. For the backspace model it then hides `ivNumber` and shows `ivNumberBackSpace` with the same drawable. The click listener always writes `getImageBgClick()` into `ivNumber`. It then calls `new Handler().postDelayed(...)` to write `getImageBg()` back into `ivNumber` after 200 ms, and stores the boolean result in a field called `handler` that nothing reads. Finally it calls `ClickNumberForgot(position)` with the position captured at bind time.

The first problem is plain from those lines. For the backspace key, `ivNumber` is `View.GONE`, so writing the pressed drawable into it changes nothing the user can see, while `backSpaceImage` keeps its normal drawable throughout. Digit keys flash and backspace does not. The fix is to remember, per bind, which of the two image views is the visible one, and to aim the pressed and restored drawables at that view.

The second problem is lifetime. The runnable closes over `ivNumber` and `AllData` from one particular bind, and nothing can cancel it. Say a holder is bound to the key at position 3, tapped, and rebound to the model at position 7 within 200 ms, for example because the screen reacts to the tap by refreshing the pad. The bind correctly paints key 7's normal drawable. Then the stale runnable fires and paints key 3's normal drawable over it, and it stays wrong until the next rebind. The same happens if the holder is recycled and reused elsewhere.

Rapid taps have a smaller version of the same issue. Tap at t=0 and again at t=150 ms: the first runnable restores the normal image at 200 ms, only 50 ms after the second tap, so the second press barely shows. A second runnable then fires at 350 ms.

I also want to stop creating a new `Handler` per click. `new Handler()` binds to the calling thread's looper. That is the main thread for a click, but the no-argument constructor is deprecated for exactly this implicit behaviour. A single adapter-owned `Handler(Looper.getMainLooper())` states the thread explicitly. It also gives me one place to cancel work from: each restore is posted with the view holder as its token. `removeCallbacksAndMessages(holder)` then clears just that key's pending restore, and `removeCallbacksAndMessages(null)` clears everything this handler owns and nothing else.

The obvious way to attach a token would be `postDelayed(Runnable, Object, long)`, but that overload only exists from API 28. `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + 200` has been there since the beginning and behaves the same. So I use it and import `Looper` and `SystemClock`. The 200 becomes a named constant so the comment and the code agree on one number.

I considered keeping one `Runnable` field per view holder instead of tokens. That would mean changing `MyViewHolder`'s shape. Tokens keep the holder untouched and make "cancel everything for this key" a single call. The unused boolean `handler` field is private and exists only to swallow `postDelayed`'s return value, so replacing it with the handler itself costs callers nothing.

Cancellation has to happen in three places. At the start of every bind, before the model's drawables are applied, so the bind always has the last word. In `onViewRecycled`, so a holder sitting in the pool carries no pending write. And in `onDetachedFromRecyclerView`, so no restore touches views after the pad has left the screen; the handler is the adapter's own, so clearing all of it is safe. Tapping a key that already has a pending restore also cancels first. The press then restarts its full 200 ms. In the earlier example, the key stays pressed from 0 to 350 ms with a single restore at 350, instead of flickering back at 200.

If a holder is recycled while showing its pressed drawable, cancelling the restore leaves the pressed image in place until the next bind. That is harmless, because the bind sets `ivNumber` to `getImageBg()` unconditionally. When the new model is backspace it also sets `backSpaceImage`, and when it is a digit it hides `backSpaceImage`. So whichever view ends up visible always gets the fresh normal drawable.

For the position, the listener currently reports the `position` argument frozen at bind time. If the list changes and only part of the pad is rebound, that number can be stale. Reading `holder.getAdapterPosition()` at click time gives the position the adapter currently assigns to this row. When the data has not moved, the value is identical to today's: tapping the key bound at position 4 still reports 4. If it returns `RecyclerView.NO_POSITION`, the row is being removed or waiting for a layout after a full data change. In that case the tap is dropped rather than reporting a meaningless index. That is a deliberate, narrow behaviour change, and it matches how RecyclerView expects clicks to be resolved.

There is one more stale-listener path. When the model at a position is null, the bind skips the whole block, so a recycled `rlButtonView` keeps whatever click listener its previous bind installed and would report that old key. Clearing the listener in that branch means an empty slot reports nothing. Normal pads probably never contain null models, so for them nothing changes.

Everything else stays as it is: the theme check and digit overlay, `INVISIBLE` for hidden keys, the drawables chosen for each view, the `SetPasswordForgot` interface and `RegisterInterface`, the constructor, `getItemCount` and `getBitmapFromAsset`. I also need to mend the comments. The one saying the click handler captures model and position from the bind becomes false once position is read at click time. The one describing the delayed restore moves into the new helper's documentation, and the class header should mention that the pressed image follows the visible view.

A test should pin down several things, most naturally with Robolectric and a paused main looper. After tapping the backspace key, `ivNumberBackSpace` holds `getImageBgClick()`, and after advancing 200 ms it holds `getImageBg()` again. A holder rebound to another model within the window keeps the new model's drawable after the clock passes 200 ms. Two taps 150 ms apart leave the pressed drawable showing at 300 ms and restore it at 350 ms. `ClickNumberForgot` receives the adapter position, and it is not called when the position is `NO_POSITION`. Detaching the adapter leaves no pending messages on the handler.

@@ -2,7 +2,8 @@
  * Drives the same raw_set_password number pad as SetPasswordAdapter, but sends taps to
  * SetPasswordForgot.ClickNumberForgot instead. It has a single constructor, so a theme name and an
  * Activity are always supplied. Each key shows the model's normal drawable, and a backspace model
- * switches to the separate backspace image view. Models flagged as hidden keep their slot empty
+ * switches to the separate backspace image view. A tapped key briefly shows its pressed drawable on
+ * whichever of the two image views is on screen. Models flagged as hidden keep their slot empty
  * but still take up space. The theme name decides whether digit overlay images are drawn over the
  * keys.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
     private ArrayList<SetPasswordModel> setPasswordModels;
     private SetPasswordForgot setPasswordForgot;
     /**
-     * Stores whether the delayed restore of the key drawable was queued.
-     */
-    private boolean handler;
+     * Main-thread handler that puts a key's normal drawable back after it was shown pressed.
+     * Each restore is posted with its view holder as the token, so it can be cancelled when the
+     * holder is rebound, recycled or tapped again.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a tapped key keeps its pressed drawable.
+     */
+    private static final long PRESS_FEEDBACK_MS = 200;
 
     public void RegisterInterface(SetPasswordForgot setPassword) {
 
@@ -71,6 +80,9 @@
         final ImageView backSpaceImage = holder.ivNumberBackSpace;
         ImageView showImage = holder.ivNumbershow;
         final SetPasswordModel AllData = setPasswordModels.get(position);
+        // A restore still pending from the key this holder showed before must not overwrite the
+        // drawables applied by this bind.
+        pressHandler.removeCallbacksAndMessages(holder);
 
         // The five theme names are compared without regard to case. Keys whose number is not a
         // single digit from "0" to "9" hide the overlay, and so does any theme outside this set.
@@ -115,35 +127,41 @@
             ivNumber.setImageDrawable(AllData.getImageBg());
             // When the model is the backspace key, its drawable moves to ivNumberBackSpace and the
             // digit image view is hidden. Other keys show the digit image view and hide the
-            // backspace one.
+            // backspace one. The pressed drawable goes to whichever of the two is on screen.
+            final ImageView pressedImage;
             if (AllData.getNumberOrBack().equalsIgnoreCase("BackSpace")) {
                 ivNumber.setVisibility(View.GONE);
                 backSpaceImage.setVisibility(View.VISIBLE);
                 backSpaceImage.setImageDrawable(AllData.getImageBg());//BackSpace
+                pressedImage = backSpaceImage;
             } else {
                 ivNumber.setVisibility(View.VISIBLE);
                 backSpaceImage.setVisibility(View.GONE);
-            }
-            // The click handler captures the model and position from this bind, and each rebind
-            // replaces it.
+                pressedImage = ivNumber;
+            }
+            // The click handler captures the model from this bind, and each rebind replaces it.
+            // The position is read from the holder at click time, so a key whose data moved
+            // reports where it now stands.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivNumber.setImageDrawable(AllData.getImageBgClick());
-                    // After 200 ms the normal drawable is put back on the UI thread, whose looper
-                    // received the click. The forgot listener is notified immediately after the
-                    // delay is scheduled.
-                    handler = new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivNumber.setImageDrawable(AllData.getImageBg());
-                        }
-                    }, 200);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The key is being removed or the list awaits a new layout; ignore the tap.
+                        return;
+                    }
+                    // The pressed drawable shows at once and the forgot listener is notified
+                    // right after the restore is scheduled.
+                    showPressed(holder, pressedImage, AllData);
                     if (setPasswordForgot != null) {
-                        setPasswordForgot.ClickNumberForgot(position);
+                        setPasswordForgot.ClickNumberForgot(clickedPosition);
                     }
                 }
             });
+        } else {
+            // No model for this slot: drop the listener left by an earlier bind so the recycled
+            // view cannot report a key it no longer shows.
+            layout.setOnClickListener(null);
         }
     }
 
@@ -151,6 +169,37 @@
     public int getItemCount() {
         // The model list must be non-null; an empty one shows no keys.
         return setPasswordModels.size();
+    }
+
+    /**
+     * Shows the model's pressed drawable on the given image view and schedules its normal drawable
+     * to come back after PRESS_FEEDBACK_MS on the main thread. A restore still pending for the same
+     * holder is cancelled first, so quick repeated taps keep the key pressed until the delay of the
+     * last tap ends.
+     */
+    private void showPressed(final MyViewHolder holder, final ImageView target, final SetPasswordModel model) {
+        pressHandler.removeCallbacksAndMessages(holder);
+        target.setImageDrawable(model.getImageBgClick());
+        pressHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                target.setImageDrawable(model.getImageBg());
+            }
+        }, holder, SystemClock.uptimeMillis() + PRESS_FEEDBACK_MS);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled key must not receive the restore meant for the model it showed before.
+        pressHandler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the pad leaves the screen no restore should touch its views any more.
+        pressHandler.removeCallbacksAndMessages(null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
